When the web screen is recreated, for example by a rotation, a user who has followed links is thrown back to the hospital disclaimer page. The screen should come back on the page that was being read, with its title intact. A fresh start must still open the disclaimer.

The activity already means to survive recreation: Icepick stores type and url in onSaveInstanceState so that init can restore them. Two things defeat that. For type 0, load() assigns the fixed disclaimer address to url unconditionally, so whatever was restored is overwritten just before mWebView.loadUrl(url). And nothing in onSaveInstanceState brings url up to date before it is stored, so it still holds the starting address even after the user has moved on inside the WebView. Both halves need fixing; either one alone still ends on the disclaimer.

I take the address from mWebView.getUrl() just before Icepick stores the fields, and let load() assign the fixed address only when url is null. The title stays outside that condition, because the header is built anew and needs it on every start. WebView's own saveState and restoreState would also bring back the history, but they would put a second copy of the page state next to the url field and need a separate path around load(). Reusing the field keeps what is stored the same: a type and a url. The cost is that scroll position and back history are not recovered, and a page reached by submitting a form is requested again by its address only.

getUrl() can return null if the screen is recreated before any page has been reached. In that case url keeps its present value, so a good address is never replaced by null. Types other than 0 still get no address of their own on a fresh start.

Take type 0 with the user on a linked page B. Today the disclaimer address is saved, and load() assigns it again, so the disclaimer opens. With the change B is saved, url is B in load(), and B opens under the more_d title. On a fresh start url is null and the disclaimer opens as before; the screens that start this activity pass no extra, so they see no difference. A test should pin down both cases, plus a recreation while getUrl() is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView behind a loading indicator. onCreate sets the layout, injects
  * views, and either restores type and url or reads type from the intent. It then enables
- * JavaScript, shows the loading state and loads the URL chosen by type. When page progress reaches
+ * JavaScript, shows the loading state and loads the restored url, or the URL chosen by type when
+ * there is none. When page progress reaches
  * 100, the loading state is dismissed with a SUCCESS message. Type and url are saved and restored
  * through Icepick's Bundles, which uses the companion $$Icicle class.
  */
@@ -46,12 +47,15 @@
     }
 
     private void load() {
-        // Only type 0 sets a title and a fixed URL. Any other type leaves url as restored from the
-        // bundle, or null on a fresh start.
+        // Only type 0 sets a title and a fixed URL. The title is needed on every start, but the
+        // fixed URL is only the starting page: a url restored from the bundle is the page the user
+        // was on and is kept. Any other type leaves url as restored, or null on a fresh start.
         switch (type) {
             case 0:
                 headerView.setTitle(R.string.more_d);
-                url = "http://wap.hospital.example/hospitalDisclaimer.htm?hospitalId=711";
+                if (url == null) {
+                    url = "http://wap.hospital.example/hospitalDisclaimer.htm?hospitalId=711";
+                }
                 break;
             default:
                 break;
@@ -77,6 +81,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Links open inside the WebView, so url is brought up to date with the current page before
+        // it is stored. getUrl() may be null if no page has been reached yet; url is then kept.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            url = currentUrl;
+        }
         // Icepick stores type and url here so init can restore them when the activity is
         // recreated.
         Bundles.saveInstanceState(this, outState);
